The game keeps three high scores, but the settings class only offers one setter and one getter per slot. Any screen that records a finished game has to read the old scores and shift them down itself, and it has to flush each slot separately. That is easy to get wrong, and the table could be saved half shifted. I'd like one way to submit a score so it lands in its correct place, with lower scores moving down and the last one dropping off. I'd also like to read a score by its place. Saved scores must keep working as they are.

The settings class stores three high scores under the keys "AirAttackHighScore", "AirAttackHighScore1" and "AirAttackHighScore2". Each key has its own pair of methods, setFirstHighscore with getFirstHighscore and so on. Every setter does one putInteger and then a flush. Every getter falls back to 0. Nothing in the class treats the three slots as a ranked table. They are three unrelated integers that happen to have similar names.

Callers are left to keep the order themselves. The playing screen reads the second score into a temporary and then writes World.scoreCounter through the first, second and third setters. That is manual shifting logic, and it lives outside the class that owns the keys. Each of those setter calls flushes on its own. If the process stops between two of them, the stored table can hold a duplicated score or a lost one. The class is the natural home for "put this score where it belongs", because only it knows the keys and their order.

I want a single call that takes a score, finds the place it earns, moves the lower entries down, writes the score and flushes once. It should report which place the score took, or 0 if it took none. Next to it I want a read by place, so a screen that lists the table can loop over places instead of calling three differently named getters. A query for the place a score would earn, without writing anything, also helps. A screen can then say "new best" before or without saving.

To keep the table and the existing slot methods from drifting apart, I am putting the three key strings into one private array, ordered best first. The first, second and third getters and setters will index that array instead of repeating the literals. The strings themselves do not change, so scores saved by earlier builds are read back exactly as before. A public count constant derived from the array length gives callers the upper bound for places without hard-coding 3. I declare the array before the count so the static initialisation order is right.

I considered rewriting the three existing setters so that each one inserts in order. That would change what they do today. The playing screen relies on setSecondHighscore writing exactly the second slot, since its own shifting depends on it. So the slot setters keep writing the slot they name, and a comment above setFirstHighscore says so. The comment points to the ordered insert for anyone who wants the table kept ranked. Existing callers compile and behave as they do now.

Places are numbered from 1, with 1 as the best, to match the first/second/third naming. The read by place returns 0 for any place below 1 or above the count. That is the same value an empty slot already yields, and the class has no error handling anywhere else, so throwing would be out of character. It also means a loop that runs one past the end just sees an empty place.

Finding the place walks places 1 to the count and returns the first place whose stored score is strictly less than the candidate. Using strictly greater than, rather than greater than or equal, decides ties: a score equal to a stored one goes below it, so an earlier result keeps its place. One useful effect is that a score of 0 on a fresh table earns no place, because 0 > 0 is false. Negative scores likewise never enter. An empty table therefore fills only with real scores.

The insert runs from the last place upward to one below the target, copying place i-1 into place i. Going from the bottom up matters. At each step the source slot has not yet been overwritten, so each read sees the value from before the shift. The read goes through the in-memory Preferences values, which reflect earlier puts in the same call before any flush. After the shift the score goes into the target place, and there is one flush at the end. All moved entries and the new score are written out together, rather than one flush per slot as with the individual setters.

Take a stored table of 500, 300, 100 and a new score of 400. Today there is no single call for this. A caller has to read, compare and then call two setters, with two flushes. With the new lines, the place query checks 400 > 500, which is false, and then 400 > 300, which is true, so the place is 2. The loop runs for i equal to 3 only: place 3 takes the old place 2, giving 300. Then place 2 is set to 400. The result is 500, 400, 300, the 100 is gone, and the call returns 2.

A second example uses the same table with a score of 100. The checks are 100 > 500, 100 > 300 and 100 > 100, and all are false. So the place is 0, nothing is written, nothing is flushed, and 0 comes back. A score of 600 goes to place 1. The loop runs for i equal to 3 and then 2, giving 500, 300 or whatever sat above it, shifted down one. Then place 1 takes 600.

The header comment currently says the class reads and writes settings such as high scores. I am adding a sentence that the three high scores also form a ranked table, best first, and that a score can be inserted in one call that shifts and flushes once. The existing sentence that every setter writes and flushes at once stays true, because the new insert still flushes before it returns.

Nothing else in the class needs to change. The level, speed, music, user name, counter and account flags are untouched. The pref field keeps the same store name, so all instances still share one store. The new insert therefore sees scores written through the old setters by any other instance, and the other way round.

A test should pin down several things. It should check the shift for each target place, including place 1, where everything moves, and the last place, where nothing moves. It should check the tie rule, that an equal score goes below and that an equal score for the last place is rejected. It should check that 0 and negative scores never enter an empty table, and that the return value is the place or 0. It should check that the read by place gives 0 for 0, for negative numbers and for the count plus one. It should also confirm that the first, second and third setters still write their single slot under the same keys as before, so previously saved values are unchanged.

Callers are not forced to switch. The playing screen can keep its manual logic for now. Moving it to the single insert later would remove the temporary and the three separate flushes, but that belongs to the screen and can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes persistent game settings, such as high scores, level, speed, music and account
  * flags, in one libGDX Preferences store. Every setter writes its value and flushes at once, and
- * every getter supplies a default when the key is missing.
+ * every getter supplies a default when the key is missing. The three high scores also form a
+ * ranked table, best first, into which a new score can be inserted in one call that moves the
+ * lower scores down and flushes once.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -16,6 +18,17 @@
 	 */
 	public Preferences pref = Gdx.app.getPreferences("Prefrences");
 
+	/**
+	 * Stored keys of the high score table, best place first. These are the keys the first, second
+	 * and third high score methods have always used, so saved scores keep their meaning.
+	 */
+	private static final String[] HIGHSCORE_KEYS = {
+		"AirAttackHighScore", "AirAttackHighScore1", "AirAttackHighScore2"
+	};
+
+	/** Number of places kept in the high score table. */
+	public static final int HIGHSCORE_COUNT = HIGHSCORE_KEYS.length;
+
 	PreferenceLevel() {
 
 	}
@@ -57,40 +70,89 @@
 	}
 
 
+/**
+ * The first, second and third setters write their one place as given and do not move the other
+ * places. Use addHighscore to keep the table in order.
+ */
 public void setFirstHighscore(int Highscore){
 		
-		pref.putInteger("AirAttackHighScore", Highscore);
+		pref.putInteger(HIGHSCORE_KEYS[0], Highscore);
 		pref.flush();
 		
 	}
 public int getFirstHighscore(){
 	
-	return pref.getInteger("AirAttackHighScore", 0);
+	return pref.getInteger(HIGHSCORE_KEYS[0], 0);
 	
 }
 
 public void setSecondHighscore(int Highscore){
 	
-	pref.putInteger("AirAttackHighScore1", Highscore);
+	pref.putInteger(HIGHSCORE_KEYS[1], Highscore);
 	pref.flush();
 	
 }
 public int getSecondHighscore(){
 	
-	return pref.getInteger("AirAttackHighScore1", 0);
+	return pref.getInteger(HIGHSCORE_KEYS[1], 0);
 	
 }
 
 
 public void setThirdHighscore(int Highscore){
 	
-	pref.putInteger("AirAttackHighScore2", Highscore);
+	pref.putInteger(HIGHSCORE_KEYS[2], Highscore);
 	pref.flush();
 	
 }
 public int getThirdHighscore(){
 	
-	return pref.getInteger("AirAttackHighScore2", 0);	
+	return pref.getInteger(HIGHSCORE_KEYS[2], 0);
+}
+
+/**
+ * Returns the score held at the given place of the high score table, 1 being the best. A place
+ * outside 1 to HIGHSCORE_COUNT gives 0, the same as an empty place.
+ */
+public int getHighscore(int place){
+	
+	if (place < 1 || place > HIGHSCORE_COUNT) {
+		return 0;
+	}
+	return pref.getInteger(HIGHSCORE_KEYS[place - 1], 0);
+}
+
+/**
+ * Returns the place a score would take in the high score table, or 0 when it beats no stored
+ * score. A score equal to a stored one goes below it, so an earlier score keeps its place.
+ */
+public int getHighscorePlace(int score){
+	
+	for (int i = 1; i <= HIGHSCORE_COUNT; i++) {
+		if (score > getHighscore(i)) {
+			return i;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Puts a score into the high score table at the place it earns, moving the lower scores down one
+ * place and dropping the last one. Writes nothing when the score earns no place. All places are
+ * written out by one flush. Returns the place taken, or 0 when the score was not recorded.
+ */
+public int addHighscore(int score){
+	
+	int place = getHighscorePlace(score);
+	if (place == 0) {
+		return 0;
+	}
+	for (int i = HIGHSCORE_COUNT; i > place; i--) {
+		pref.putInteger(HIGHSCORE_KEYS[i - 1], getHighscore(i - 1));
+	}
+	pref.putInteger(HIGHSCORE_KEYS[place - 1], score);
+	pref.flush();
+	return place;
 }
 
 
